Calling requestLoad on a banner controller while an earlier load is still in flight posts a second load to the UI thread. It also moves the request time forward each time. The controller already carries a 25-second timeoutMillis value, but nothing uses it. A repeated request should be ignored while the earlier one is still young. Once that window has passed without a result, the banner should be requested again, so a lost callback cannot stall it.

Today requestLoad always overwrites lastRequestTime with the current uptime and sets state to 1. Unless retryCount is 1, it then posts a kind-0 BannerAction to the UI thread. Nothing looks at whether state is already 1, so calling it twice in a row asks for two loads. The second call also moves the timestamp that applyLoadResult later measures against. The class already declares timeoutMillis, and createController sets it to 25000, but no code reads it. That value is the natural bound for how long a request should count as pending.

I want to add a small public check, isRequestPending, and make requestLoad return at once when it is true. A request counts as pending when state is 1 and the time since lastRequestTime is at least 0 and below timeoutMillis. A timeoutMillis of zero or less switches the guard off, which gives callers a way to keep the old behaviour. I prefer a separate method to inlining the test in requestLoad, because the ad manager can probably use the same answer to decide whether to wait. I keep using state 1 as the pending marker rather than adding a field. The listener only calls applyLoadResult when state is 1, and applyLoadResult always moves state to 0 or 2, so a finished load ends the pending window by itself. markLoading sets state to 3 or 0, which ends it too.

The uptime is truncated to int, so I compute elapsed the same way applyLoadResult does, by int subtraction. A negative elapsed, for example after the counter wraps, counts as not pending. That way the controller never locks up. If no result ever arrives, state stays 1, and after timeoutMillis the next requestLoad goes through and posts a fresh load. There is one visible difference while the Amazon bid is outstanding. Repeated calls within the window used to re-stamp lastRequestTime before their early return, and now they leave it alone. Nothing is posted in either case. The Javadoc on timeoutMillis and on requestLoad has to say this.

Take a request made at uptime 100000. Under the present lines, a second call at 110000 posts another BannerAction and sets lastRequestTime to 110000. Under the new lines, elapsed is 10000, which is below 25000, so that call does nothing and lastRequestTime stays 100000. A call at 130000 sees an elapsed of 30000, so it proceeds: it stamps 130000, sets state 1 and posts the load. If a load result came in between and applyLoadResult set state to 2, the call at 110000 would post at once.

A test should pin down four cases. A second requestLoad within timeoutMillis of the first, with state still 1, posts nothing and keeps the timestamp. The same call after timeoutMillis posts again. A timeoutMillis of 0 restores the old always-post behaviour. Any state other than 1 is never pending.

@@ -35,6 +35,10 @@
      * mode 1.
      */
     public int mode;
+    /**
+     * How long a request stays pending, in ms. While state is 1 and less than this has passed since
+     * lastRequestTime, requestLoad ignores further calls. Zero or less turns the wait off.
+     */
     public int timeoutMillis;
     public boolean visible;
     public int adType;
@@ -255,10 +259,27 @@
     }
 
     /**
-     * The request time and state 1 are set before the early return. So while the Amazon bid is
-     * outstanding (retryCount 1) the state still reads 1, even though nothing is posted.
+     * True while state is 1 and fewer than timeoutMillis ms have passed since lastRequestTime. A
+     * negative elapsed time, or a timeoutMillis of zero or less, counts as not pending.
+     */
+    public final boolean isRequestPending() {
+        if (this.state != 1 || this.timeoutMillis <= 0) {
+            return false;
+        }
+        int elapsed = ((int) SystemClock.uptimeMillis()) - this.lastRequestTime;
+        return elapsed >= 0 && elapsed < this.timeoutMillis;
+    }
+
+    /**
+     * A call made while an earlier request is still pending (see isRequestPending) does nothing, so
+     * the request time is not moved and no second load is posted. Otherwise the request time and
+     * state 1 are set before the early return. So while the Amazon bid is outstanding (retryCount 1)
+     * the state still reads 1, even though nothing is posted.
      */
     public final void requestLoad() {
+        if (isRequestPending()) {
+            return;
+        }
         this.lastRequestTime = (int)SystemClock.uptimeMillis();
         this.state = 1;
         MaxBannerAdListener ctrl = (MaxBannerAdListener)this;
